The muscle and equipment mode of the replace-exercise list (type 2) does not page like the other modes. A spinner choice asks the server for page 1 with a size of 0. Scrolling to the end raises the page counter but sends nothing. Pull-to-refresh sends no request in that mode and also clears the filters while the spinners still show them. In every mode, a short last page still leads to one more request for an empty page.

All four modes should load and page the same way. Type 2 should keep its filters on every page and on refresh, start over from page one when a filter changes, and stop asking for pages once the end of the list is reached.

Today the list request is built in two near-identical places. callAPIList sends page one tagged single, so its reply replaces the list. callAPIListSecond sends the next page tagged second, so its reply is appended. Each has a branch for types 1, 3 and 4, and the branches differ only in the fourth and fifth arguments. Neither has a type 2 branch. In type 2 the only exercise list requests come from onItemSelected, which builds its own call with EquipmentId and muscleId, page 1 and a size of 0, tagged single.

That causes three faults in type 2. First, the scroll listener has no page to fetch. Once totelItemCount <= pastvisible + viewTreadshold holds, it raises page_number, calls callAPIListSecond, which does nothing for type 2, and sets isLoading back to true. Since no rows arrive, the count never grows past previousTotel and paging stays locked. Second, onRefresh sets both filters to null and calls callAPIList, which has no type 2 branch, so no request goes out. The filters are then null while the spinners still show the old choice. Third, a spinner change does not reset the paging counters, so previousTotel from the earlier list carries over.

Rather than add a fourth copy of the request to each method, I want one method that builds the exercise request for the current mode and page and takes the ApiNames tag as its only parameter. It fills the equipment and muscle slots from EquipmentId and muscleId in type 2. It sets the fourth slot to true in type 3 and the fifth in type 4, and leaves every other slot null. For any type outside 1 to 4 it returns without a request, which keeps the promise in the type field's comment. The user value still depends on the tag. Page one sends the logged-in user's id, and later pages send the session's "client_id" entry, because those are the values the two methods send today. I do not change what the server receives for types 1, 3 and 4: the same arguments, page_number and item_count go out as before. callAPIList and callAPIListSecond become one-line calls into this method, so the scroll listener and other callers keep working unchanged.

The argument types are safe. EquipmentId and muscleId are Integer and are already passed in those slots. The fourth and fifth slots already take both true and null, so they must be Boolean, and a Boolean local fits them. The progress bar and disableScreen(true) move into the shared method, which every path now calls first.

The paging reset is now needed in three places: onResumeFragment, onRefresh and both spinner branches. I put it in one small method that sets page_number to 1, previousTotel to 0 and isLoading to true, along with the new end-of-list flag. A spinner change then calls that reset and callAPIList. The filtered first page goes out with page_number 1 and item_count instead of 1 and 0, and later pages keep the filters.

A spinner choice now sends a size of item_count (40) instead of 0. If the server read 0 as "everything", a filtered load used to get every matching row at once, and now it gets 40 at a time with further pages on scroll. That is the point of the task, and it uses the same paging contract the other modes already use, so no new protocol is involved.

onRefresh no longer clears the filters. In types 1, 3 and 4 they are always null anyway, because only onItemSelected sets them, and the spinners get their listener only through the muscle and equipment replies, which setLayout requests only for type 2. Dropping the clearing therefore changes only type 2. There, a refresh now reloads page one with whatever the spinners show instead of sending nothing.

Type 2 needs care at startup. When setSpinner or setEquipmentSpinner installs an adapter and the listener, Android reports the placeholder selection through onItemSelected. That is how type 2 loads today, and it still will. If getExerciseList also called callAPIList for type 2, the first page would load once without filters and again for each spinner. So getExerciseList calls callAPIList only when type is not 2, and the comment says the spinners drive that mode's first load. Today callAPIList does nothing for type 2, so this behaves as before. The same holds on resume: the muscle and equipment lists are fetched again, the new adapters fire the placeholder, and each fire now resets paging before it loads.

The second gap affects every mode. Today a short page still unlocks paging. Take type 1 with a first page of 40 rows and a second of 25. The count grows to 65, which is more than previousTotel 40, so paging unlocks. When the first visible position reaches 55, 65 <= 55 + 10 holds and page 3 is requested. It comes back empty, and only then does paging stay locked. I add an isLastPage flag. A full single reply sets it to data.size() < item_count. An empty, non-200 or null single reply sets it to true; there the recycler is hidden anyway. A second reply with rows sets it from the same size test, and an empty second reply sets it to true. The scroll listener's request condition gains !isLastPage. In the 40 + 25 case, page 2 marks the end and page 3 is never asked for.

A non-200 second reply leaves isLastPage as it was. page_number stays raised and isLoading stays true, so no further page is requested, as today. onFailure for second still lowers page_number and unlocks paging, so a failed page is retried on the next qualifying scroll, and I leave it as it is.

Here is a worked example for type 2. Choosing the muscle at spinner position 3 sets muscleId to muscleDatas.get(2).getId(). Today that sends page 1 with size 0. Scrolling near the end later raises page_number to 2 without a request and leaves paging locked for good. With the new code, paging resets and page 1 goes out with size 40 and the muscle filter, tagged single. If 40 rows come back, isLastPage is false, and a scroll that puts the first visible position at 30 sends page 2 with the same EquipmentId and muscleId, tagged second, with the client_id user value. If only 15 rows come back, isLastPage is true and no page 2 is requested.

One edge case remains. If a filter changed while a second-tagged page for the old filter was still in flight, that page would be appended to the new list. Every request shows the progress bar and calls disableScreen(true), which probably blocks touches on the spinners until the reply arrives, so I do not add request tracking for this.

Several comments have to change: the class header, the filter field comment, the getExerciseList and callAPIList descriptions, the comment on the second-page branch, the one in onItemSelected about size 0 and unreset counters, and the one in onRefresh about clearing filters. Tests should check the following. Type 2 sends item_count and keeps both filters on page 2. A spinner change resets page_number to 1. Refresh in type 2 sends one request with the current filters. A short or empty page stops further requests in every mode. Types 1, 3 and 4 still send exactly the same arguments for each page.

@@ -2,10 +2,11 @@
  * Shows a list of exercises fetched from the server for one workout, in a mode picked by the
  * "type" argument: 1 filters the loaded rows by a search box, 2 filters on the server by muscle
  * and equipment spinners, and 3 and 4 hide the search area and set one of two boolean flags on the
- * request. The first page comes from callAPIList, and further pages come from a scroll listener
- * through callAPIListSecond. All replies come back to onSingleSuccess or onFailure, where the
- * ApiNames tag decides what to do with them. The paging counters are shared by the scroll
- * listener, the failure handler, onRefresh and onResumeFragment.
+ * request. Every mode pages the same way: the first page comes from callAPIList, and further pages
+ * come from a scroll listener through callAPIListSecond. Both go through one request builder that
+ * also carries the spinner filters in mode 2. All replies come back to onSingleSuccess or
+ * onFailure, where the ApiNames tag decides what to do with them. The paging counters are shared
+ * by the scroll listener, the failure handler, the spinners, onRefresh and onResumeFragment.
  */
 package com.ixleza.app.ui.fragment;
 
@@ -67,7 +68,8 @@
     /**
      * Null means the filter is left out of the request. 0 is stored when a spinner's placeholder
      * row is chosen. Both ids are sent together, so picking one spinner keeps the other spinner's
-     * last choice.
+     * last choice. They are also sent with every later page of the filtered list, and
+     * pull-to-refresh keeps them so the reloaded rows still match the spinners.
      */
     Integer muscleId=null;
     Integer EquipmentId=null;
@@ -92,6 +94,11 @@
      * scroll can set previousTotel from the first page's size.
      */
     private boolean isLoading=true;
+    /**
+     * Set once a page comes back with fewer than item_count rows, or with none. While true, the
+     * scroll listener asks for no further page.
+     */
+    private boolean isLastPage=false;
 
     /**
      * The two ints go into the Bundle so they outlive re-creation of the fragment. onCreate reads
@@ -145,8 +152,8 @@
 
     /**
      * Sets the layout for the mode, attaches the search watcher, reads the user's id and token,
-     * then requests page one. It also runs from onResumeFragment, so each resume repeats all of
-     * these steps.
+     * then requests page one (type 2 waits for its spinners instead). It also runs from
+     * onResumeFragment, so each resume repeats all of these steps.
      */
     private void getExerciseList() {
         setLayout();
@@ -176,39 +183,21 @@
         // them into the request headers.
         userId = String.valueOf(session.getAuthorizedUser(getActivity()).getId());
         userAccessToken = session.getAuthorizedUser(getActivity()).getUserAccessToken();
-        callAPIList();
-
-    }
-
-    /**
-     * Types 1, 3 and 4 differ only in the fourth and fifth arguments: none, the fourth set to
-     * true, or the fifth set to true. Type 2 has no branch, so in that mode the list only loads
-     * when a spinner fires onItemSelected.
+        // In type 2 the spinners fire onItemSelected once their lists arrive, and that selection
+        // loads page one with the chosen filters, so no unfiltered load is started here.
+        if (type != 2) {
+            callAPIList();
+        }
+
+    }
+
+    /**
+     * Loads the first page for the current mode. The reply is tagged single, so onSingleSuccess
+     * replaces the whole list rather than appending to it. Callers reset the paging counters
+     * first.
      */
     private void callAPIList() {
-        if (type == 1){
-            mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-            disableScreen(true);
-            // The reply is tagged single, so onSingleSuccess replaces the whole list rather than
-            // appending to it.
-            ObserverUtil.subscribeToSingle(ApiClient.getClient(getActivity(),
-                    new AuthorizedNetworkInterceptor(userAccessToken, userId)).create(WebserviceBuilder.class).exerciseList(workout_id,null, null,null,null,""+session.getAuthorizedUser(mActivity).getId(),page_number,item_count),
-                    getCompositeDisposable(), WebserviceBuilder.ApiNames.single, this);
-
-        } else if (type == 3){
-            mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-            disableScreen(true);
-            ObserverUtil.subscribeToSingle(ApiClient.getClient(getActivity(),
-                    new AuthorizedNetworkInterceptor(userAccessToken, userId)).create(WebserviceBuilder.class).exerciseList(workout_id,null, null,true,null,""+session.getAuthorizedUser(mActivity).getId(),page_number,item_count),
-                    getCompositeDisposable(), WebserviceBuilder.ApiNames.single, this);
-        } else if (type == 4){
-            mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-            disableScreen(true);
-            ObserverUtil.subscribeToSingle(ApiClient.getClient(getActivity(),
-                    new AuthorizedNetworkInterceptor(userAccessToken, userId)).create(WebserviceBuilder.class).exerciseList(workout_id,null, null,null,true,""+session.getAuthorizedUser(mActivity).getId(),page_number,item_count),
-                    getCompositeDisposable(), WebserviceBuilder.ApiNames.single, this);
-        }
-
+        requestExercises(WebserviceBuilder.ApiNames.single);
     }
 
     // loads the next page when scrolling near the end of the list and adds its records to the main list...
@@ -238,7 +227,9 @@
                     // While page 2 is in flight the count stays 40, which is not more than
                     // previousTotel, so isLoading stays true. Only when the count reaches 80 does
                     // paging unlock again.
-                    if (!isLoading && (totelItemCount<=(pastvisible+viewTreadshold)))
+                    // Once a short or empty page has marked the end of the list, no further page
+                    // is asked for until paging is reset.
+                    if (!isLoading && !isLastPage && (totelItemCount<=(pastvisible+viewTreadshold)))
                     {
                         Log.e("test","totelItemCount");
                         page_number++;
@@ -270,34 +261,52 @@
 
     // it hit second time after enable pagination at scroll of recyclerView and add record at Adapter and update...
     private void callAPIListSecond() {
-        // Same three modes as callAPIList, but the user value sent is the session's "client_id"
-        // entry instead of the logged-in user's id. The reply is tagged second, so its rows are
-        // appended to the list.
-        if (type == 1) {
-            mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-            disableScreen(true);
-            ObserverUtil.subscribeToSingle(ApiClient.getClient(getActivity(),
-                    new AuthorizedNetworkInterceptor(userAccessToken, userId)).create(WebserviceBuilder.class).
-                            exerciseList(workout_id, null, null, null, null, session.getStringDataByKeyNull("client_id"), page_number,item_count),
-                    getCompositeDisposable(), WebserviceBuilder.ApiNames.second, this);
-
-
+        // The reply is tagged second, so its rows are appended to the list.
+        requestExercises(WebserviceBuilder.ApiNames.second);
+    }
+
+    /**
+     * Builds one exercise list request for the current mode and page_number. Types 1, 3 and 4
+     * differ only in the fourth and fifth arguments: none, the fourth set to true, or the fifth set
+     * to true. Type 2 sends the spinner filters instead. Any other type makes no request.
+     */
+    private void requestExercises(WebserviceBuilder.ApiNames apiName) {
+        if (type < 1 || type > 4) {
+            return;
+        }
+        Integer equipmentFilter = null;
+        Integer muscleFilter = null;
+        Boolean fourthFlag = null;
+        Boolean fifthFlag = null;
+        if (type == 2) {
+            equipmentFilter = EquipmentId;
+            muscleFilter = muscleId;
         } else if (type == 3) {
-            mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-            disableScreen(true);
-            ObserverUtil.subscribeToSingle(ApiClient.getClient(getActivity(),
-                    new AuthorizedNetworkInterceptor(userAccessToken, userId)).create(WebserviceBuilder.class).
-                            exerciseList(workout_id, null, null, true, null, session.getStringDataByKeyNull("client_id"), page_number,item_count),
-                    getCompositeDisposable(), WebserviceBuilder.ApiNames.second, this);
+            fourthFlag = true;
         } else if (type == 4) {
-            mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-            disableScreen(true);
-            ObserverUtil.subscribeToSingle(ApiClient.getClient(getActivity(),
-                    new AuthorizedNetworkInterceptor(userAccessToken, userId)).create(WebserviceBuilder.class).
-                            exerciseList(workout_id, null, null, null, true, session.getStringDataByKeyNull("client_id"), page_number,item_count),
-                    getCompositeDisposable(), WebserviceBuilder.ApiNames.second, this);
-        }
-
+            fifthFlag = true;
+        }
+        // A first page carries the logged-in user's id, while later pages carry the session's
+        // "client_id" entry.
+        String user = apiName == WebserviceBuilder.ApiNames.second
+                ? session.getStringDataByKeyNull("client_id")
+                : ""+session.getAuthorizedUser(mActivity).getId();
+        mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
+        disableScreen(true);
+        ObserverUtil.subscribeToSingle(ApiClient.getClient(getActivity(),
+                new AuthorizedNetworkInterceptor(userAccessToken, userId)).create(WebserviceBuilder.class).
+                        exerciseList(workout_id, equipmentFilter, muscleFilter, fourthFlag, fifthFlag, user, page_number,item_count),
+                getCompositeDisposable(), apiName, this);
+    }
+
+    /**
+     * Puts paging back into its first-load state, so the next first page unlocks it again.
+     */
+    private void resetPaging() {
+        page_number=1;
+        previousTotel=0;
+        isLoading=true;
+        isLastPage=false;
     }
 
 
@@ -365,7 +374,7 @@
                 disableScreen(false);
                 exerciseListModel = (ExerciseListModel) response;
                 // An empty list, a non-200 status or a null body all show the no-data image. The
-                // existing adapter and beans are left as they were.
+                // existing adapter and beans are left as they were, and no page follows.
                 if (exerciseListModel != null && exerciseListModel.getStatus() == 200
                         && exerciseListModel.getData() != null && exerciseListModel.getData().size()>0){
                     // New items replace the old ones, and a fresh adapter is built over
@@ -373,9 +382,12 @@
                     beans.clear();
                     beans.addAll(exerciseListModel.getData());
                     setAdapter(beans);
+                    // A first page shorter than item_count is the whole list.
+                    isLastPage = exerciseListModel.getData().size() < item_count;
                 }else {
                     mBinding.recyclerView.setVisibility(View.GONE);
                     mBinding.imgNoData.setVisibility(View.VISIBLE);
+                    isLastPage = true;
                 }
                 break;
 
@@ -383,8 +395,9 @@
                 mBinding.loadingBar.progressBar.setVisibility(View.GONE);
                 disableScreen(false);
                 exerciseListModel = (ExerciseListModel) response;
-                // A non-200 or empty page only hides the progress bar. page_number stays raised
-                // and isLoading stays true until the count grows, so no further page is asked for.
+                // A non-200 page only hides the progress bar. page_number stays raised and
+                // isLoading stays true until the count grows, so no further page is asked for.
+                // An empty or short page marks the end of the list.
                 if (exerciseListModel != null){
                     if (exerciseListModel.getStatus() == 200){
                         if (exerciseListModel.getData() != null && exerciseListModel.getData().size()>0){
@@ -392,6 +405,9 @@
                             // mAdapter exists here only because a page can be requested after the
                             // first load has built it.
                             mAdapter.notifyData(beans);
+                            isLastPage = exerciseListModel.getData().size() < item_count;
+                        } else {
+                            isLastPage = true;
                         }
                     }
                 }
@@ -498,27 +514,21 @@
         switch (adapterView.getId()) {
 
             case R.id.spnEquipment:
-                mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-                disableScreen(true);
                  // Example: equipment at spinner position 3 maps to equipmentData.get(2); the
                  // placeholder at position 0 gives id 0 instead.
                  EquipmentId = mBinding.spnEquipment.getSelectedItemPosition() > 0  ? equipmentData.get(mBinding.spnEquipment.getSelectedItemPosition() - 1).getId(): 0;
-                 // Page 1 with a size of 0 is sent for filtered loads, and the single tag makes
-                 // the reply replace the list. The paging counters are not reset here.
-                 ObserverUtil.subscribeToSingle(ApiClient.getClient(getActivity(),
-                    new AuthorizedNetworkInterceptor(userAccessToken, userId)).create(WebserviceBuilder.class).exerciseList(workout_id,EquipmentId,muscleId,null,null,""+session.getAuthorizedUser(mActivity).getId(),1,0),
-                    getCompositeDisposable(), WebserviceBuilder.ApiNames.single, this);
+                 // A new filter starts the list again from page one with the usual page size,
+                 // and the single tag makes the reply replace the list.
+                 resetPaging();
+                 callAPIList();
                 break;
 
            case R.id.spnMuscle:
-                mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-                disableScreen(true);
                 // Same offset as the equipment spinner. The current EquipmentId, which may still
                 // be null, goes out together with the new muscle id.
                 muscleId = mBinding.spnMuscle.getSelectedItemPosition() > 0  ? muscleDatas.get(mBinding.spnMuscle.getSelectedItemPosition() - 1).getId(): 0;
-                ObserverUtil.subscribeToSingle(ApiClient.getClient(getActivity(),
-                        new AuthorizedNetworkInterceptor(userAccessToken, userId)).create(WebserviceBuilder.class).exerciseList(workout_id,EquipmentId,muscleId,null,null,""+session.getAuthorizedUser(mActivity).getId(),1,0),
-                        getCompositeDisposable(), WebserviceBuilder.ApiNames.single, this);
+                resetPaging();
+                callAPIList();
             break;
 
         }
@@ -538,21 +548,15 @@
     public void onResumeFragment() {
         // Resets paging to its first-load state before reloading. Without this, previousTotel from
         // an earlier list would keep paging locked on the new one.
-        page_number=1;
-        previousTotel=0;
-        isLoading=true;
+        resetPaging();
         getExerciseList();
     }
 
     @Override
     public void onRefresh() {
-        // Clears both server filters, but the spinners keep showing their last selection.
-        EquipmentId = null;
-        muscleId = null;
-        // The request starts again from the first page.
-        page_number=1;
-        previousTotel=0;
-        isLoading=true;
+        // The spinner filters are kept, so in type 2 the reloaded rows still match the spinners'
+        // selection. The request starts again from the first page.
+        resetPaging();
         callAPIList();
         // The swipe spinner is stopped at once, and the progress bar shown by callAPIList marks
         // the pending load instead.
